When a save, delete or erase of a government contract fails, nothing here records which contract was involved. Looking up a single contract is just as silent: it returns null when the list is empty, and takes the first element without remarking on a wrong number of objects or a different id. We want log records that name the operation and the contract id for these three changing calls, whether they succeed or fail, and for lookups that find nothing or get an odd answer. Session data and contract contents must stay out of the log. Results and exceptions must stay as they are.

The three changing operations hand their values straight to `con.invoke` and let any `SOAPException` travel upwards. At that point the proxy still holds the id, but the exception that leaves it gets nothing added here. Whether its text mentions the contract depends on the connection and the server, so I cannot count on it. A caller that catches the exception far away may know only that some SOAP call failed.

Deletion and erasing have a second gap on the good path. They pass a null result class, and the comment above the `delete` call says the reply is then not read. The caller therefore gets no value back, and nothing shows that the call was made at all. One record after the call returns closes that. I word it as "returned" and not as "deleted", because with an unread reply the proxy only knows that the call came back without an exception.

The lookup hides more. Its last statement turns an empty list into null, and otherwise casts element zero of `getObjList()`. Three different situations are lost there: nothing matched, more than one object came back, or the object that came back has another id. The criteria probably carry only the requested id, so the last two would mean the service did not apply the filter as expected. Today such a contract is returned as if it were the right one.

I use `java.util.logging`. It is in the standard library and Android ships it, and this class so far needs nothing from the Android packages itself. A private static logger named after the class leaves the constructors alone. That matters because the program registers this class against `GovernmentContract.class` in a proxy map, so instances are probably created reflectively, and the way of constructing one should not change.

For failures I catch `SOAPException` around each `invoke`, log and rethrow the same object. Wrapping it in a new exception with a better message would also carry the id, but it would change what callers receive. Putting the records into the `_universal` wrappers instead would miss anyone who calls `save`, `delete` or `erase` directly. I catch only the exception the methods declare; an unchecked one passes through unrecorded, as it does now. The cost is that a caller who also logs the exception will show its trace twice, which I accept in return for having the id next to it.

What goes into the messages needs care. The invocation context carries session information and the contract is business data, so of these two I log only the contract's id. I also build the strings by concatenation. The parameterised form of `Logger.log` formats numbers through `MessageFormat`, which can put grouping separators into a `Long`, and then searching the log for an id would fail.

Saving has two ids worth recording. A new contract may well have no id before the call, so the success record holds both the id that was sent and the id in the reply. A contract with a null id that comes back as 17 gives "save returned for GovernmentContract id=null, reply id=17". Since a null argument is passed to `invoke` today, and a null reply is returned as null, the small `idOf` helper tolerates null so that logging never introduces a failure of its own. The cast of the reply stays, so a reply of another type still throws `ClassCastException`.

Take a lookup for id 42. With an empty list the present code returns null and says nothing; the new code returns null and logs "getList found no GovernmentContract with id=42". With a list holding one contract whose id is 7, the present code returns that contract silently. The new code returns the same contract, after the warning "getList for GovernmentContract id=42 gave id=7". An absent contract can be ordinary, so it is logged at info level, while the odd answers are warnings.

A list that is not empty but has no objects keeps failing exactly as before. A null array still gives `NullPointerException` and a zero-length one still gives `ArrayIndexOutOfBoundsException`, because I read element zero right after the warning. Returning null there would be tempting, but it would make a malformed answer look like a missing contract. A null requested id with a contract returned is always warned about, since no single contract was really asked for.

A test should attach a handler to the class logger and replace the connection, which is a protected field, with a stub. It should pin down that a failing `delete` for id 5 yields a warning naming the operation and the id, and that the very same exception object reaches the caller. For the lookup it should cover the empty, single, mismatched, multiple and zero-length cases, checking the result or exception together with the record. A single matching contract should produce no record from the lookup.

@@ -1,4 +1,7 @@
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,8 @@
  * except that single-object lookup goes through the list operation.
  */
 public class GovernmentContractWSProxy implements UniversalListProxy {
+	private static final Logger LOG = Logger.getLogger(GovernmentContractWSProxy.class.getName());
+
 	protected SOAPConnection con;
 	
 	/**
@@ -51,7 +56,13 @@
 	public void delete(InvocationContext context, Long id) throws SOAPException {
 		// Values are bound to "param0", "param1" by position. A null result class means the reply
 		// is not read.
-		this.con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/contract/governmentcontract/xsd/","delete"),new String[]{"param0","param1"},new Object[]{context,id}, null);
+		try {
+			this.con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/contract/governmentcontract/xsd/","delete"),new String[]{"param0","param1"},new Object[]{context,id}, null);
+		} catch (SOAPException e) {
+			logFailure("delete", id, e);
+			throw e;
+		}
+		LOG.info("delete returned for GovernmentContract id=" + id);
 	}
 
 	/**
@@ -64,9 +75,18 @@
 	public GovernmentContract save(InvocationContext context, GovernmentContract governmentContract) throws SOAPException {
 		// The connection decodes the reply as GovernmentContract, which makes the cast safe only
 		// for replies of that type.
-		Object so = this.con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/contract/governmentcontract/xsd/","save"),new String[]{"param0","param1"},new Object[]{context,governmentContract}, GovernmentContract.class
-		);
-		return (GovernmentContract)so;
+		Object so;
+		try {
+			so = this.con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/contract/governmentcontract/xsd/","save"),new String[]{"param0","param1"},new Object[]{context,governmentContract}, GovernmentContract.class
+			);
+		} catch (SOAPException e) {
+			logFailure("save", idOf(governmentContract), e);
+			throw e;
+		}
+		GovernmentContract saved = (GovernmentContract)so;
+		// A new contract may have no id before the call, so the id from the reply is logged too.
+		LOG.info("save returned for GovernmentContract id=" + idOf(governmentContract) + ", reply id=" + idOf(saved));
+		return saved;
 	}
 
 	/**
@@ -77,7 +97,13 @@
 	 * 		ИД объекта, который нужно удалить
 	 */
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		this.con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/contract/governmentcontract/xsd/","erase"),new String[]{"param0","param1"},new Object[]{context,id}, null);
+		try {
+			this.con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/vms/contract/governmentcontract/xsd/","erase"),new String[]{"param0","param1"},new Object[]{context,id}, null);
+		} catch (SOAPException e) {
+			logFailure("erase", id, e);
+			throw e;
+		}
+		LOG.info("erase returned for GovernmentContract id=" + id);
 	}
 
 	/**
@@ -153,10 +179,34 @@
          // Goes through _universalLoadList, so the template criteria pass the cast to
          // GovernmentContractSearchCriteria.
          ISearchResultList srl = this._universalLoadList(context, sc);
-         // An empty list gives null rather than an exception. Otherwise the first element is taken
-         // and cast, and a list that is not empty but has no objects would fail here.
-         return (GovernmentContract) (srl.isEmpty() ? null : srl.getObjList()[0]);
-	}
+         // An empty list gives null rather than an exception, and the log says which id was missing.
+         if (srl.isEmpty()) {
+             LOG.info("getList found no GovernmentContract with id=" + id);
+             return null;
+         }
+         // The first element is taken and cast. A list that is not empty but has no objects still
+         // fails here, after the warning.
+         Object[] objList = srl.getObjList();
+         if (objList == null || objList.length != 1) {
+             LOG.warning("getList for GovernmentContract id=" + id + " gave "
+                     + (objList == null ? "no object array" : objList.length + " objects") + " instead of one");
+         }
+         GovernmentContract found = (GovernmentContract) objList[0];
+         if (id == null || !id.equals(idOf(found))) {
+             LOG.warning("getList for GovernmentContract id=" + id + " gave id=" + idOf(found));
+         }
+         return found;
+	}
+
+	// Only ids are logged: the context carries session data and the contract is business data.
+	private static void logFailure(String operation, Long id, SOAPException e) {
+		LOG.log(Level.WARNING, operation + " failed for GovernmentContract id=" + id, e);
+	}
+
+	private static Long idOf(GovernmentContract contract) {
+		return contract == null ? null : contract.getId();
+	}
+
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) throws SOAPException
 	{
 		// Throws ClassCastException unless obj is a GovernmentContract.
